When the player service already holds a non-empty playlist that is not the one this activity shows, binding leaves the service queue untouched. The screen then lists one set of tracks while the service keeps another, and a pending auto start restores the list against the wrong queue. Screens that are meant to take over playback should be able to make the service adopt their own playlist in that case. Screens that rely on today's behaviour must keep it unchanged.

On connect, the handler stores the service, syncs the seek bar and the paused controls, and then reconciles playlists in one if/else-if chain. An absent or empty service queue gets the activity's playlist, followed by refresh and setAutoPlay(false). A queue that isSamePlaylist reports as equal is adopted by the activity, and the adapter is repointed at it. A third case, a non-empty queue holding a different playlist, has no branch at all. The service keeps its own tracks while the activity keeps displaying `this.audio.playlist`.

The autoStartPending block still runs after that chain no matter which branch was taken. In the mismatched case, restoreListState may start track 0 according to the comment above it, but the service's queue is not the list the user sees. That is the gap I want to close. The fix should be a choice made per connection, not a global change, because some screens probably bind only to observe whatever is already playing.

The connection is built today as `new PlayerServiceConnection2(this)` from Audio121179. I keep that one-argument constructor and have it delegate to a new two-argument one with the option off. Existing callers then get exactly the current behaviour. A screen that wants to take over passes true, and the value is stored in a final boolean field next to `audio`.

When the option is on, the mismatched case should do what the empty-queue case already does: setPlaylist with the activity's playlist, then refresh, then setAutoPlay(false). Writing those three calls a second time would let the two branches drift apart. I move them into one private helper and call it from both places. The empty-queue branch calls it in place of its inline lines, and a new final else-if guarded by the option calls it for the mismatch. The comment above the chain still describes the empty case correctly. I add a short comment on the new branch. Nothing else in the handler changes: the paused-state handling before the chain, the autoStartPending block, and the closing updateSeekBar all stay where they are.

I also considered the reverse approach, where the activity adopts the service's differing playlist the same way the equal case does. That would throw away what the user just opened, and it would quietly make the isSamePlaylist test pointless. Replacing the service queue matches the intent of a screen that asks to take over. There is no need to touch the adapter in the new branch, because it already shows `this.audio.playlist`, which is now also the service's queue.

Edge cases. If the service was paused, the paused controls and the progressTimer have already been started before the chain runs. Handing over a new playlist probably does not change the service's state, so I leave those alone. Auto play is switched off exactly as in the empty case, so handing over the queue starts nothing by itself. Only autoStartPending can then start track 0, and that track now belongs to the list on screen. The null checks on `this.audio.playlist` and `audioService` still guard the whole chain, so the helper never runs with either of them null.

Example: the service holds five tracks and the activity holds three different ones, so isSamePlaylist returns false. Under the current lines, and under the new lines with the one-argument constructor, the service keeps its five tracks and only the later blocks run. With the option on, the service receives the three-track playlist, is refreshed, and has auto play off. A pending auto start then restores list state against those three tracks. A test should cover all of this. It should check that the default constructor leaves a differing queue alone. It should check that the option replaces it with setPlaylist, refresh and setAutoPlay(false) in that order. It should check that empty and equal queues behave the same with the option on or off.

@@ -9,9 +9,17 @@
  */
 final class PlayerServiceConnection2 implements ServiceConnection {
     final Audio121179 audio;
+    // When true, a service queue that holds a different, non-empty playlist is replaced with this
+    // activity's one; when false such a queue is left as it is.
+    final boolean replaceDifferentPlaylist;
 
     PlayerServiceConnection2(Audio121179 audio) {
+        this(audio, false);
+    }
+
+    PlayerServiceConnection2(Audio121179 audio, boolean replaceDifferentPlaylist) {
         this.audio = audio;
+        this.replaceDifferentPlaylist = replaceDifferentPlaylist;
     }
 
     @Override
@@ -30,9 +38,7 @@
             Playlist remotePlaylist = this.audio.audioService.getPlaylist();
             // An absent or empty service queue is given this playlist; auto play is switched off.
             if (remotePlaylist == null || remotePlaylist.size() == 0) {
-                this.audio.audioService.setPlaylist(this.audio.playlist);
-                this.audio.audioService.refresh();
-                this.audio.audioService.setAutoPlay(false);
+                handOverPlaylist();
             } else if (this.audio.playlist.isSamePlaylist(remotePlaylist)) {
                 this.audio.playlist = remotePlaylist;
                 this.audio.audioService.refresh();
@@ -41,6 +47,10 @@
                 if (adapter != null) {
                     adapter.setPlaylist(remotePlaylist);
                 }
+            } else if (this.replaceDifferentPlaylist) {
+                // A different queue is only taken over when this connection was asked to; the
+                // adapter already shows this activity's playlist.
+                handOverPlaylist();
             }
                         // autoStartPending is used once: the list is restored (which may start track 0), then the
             // flag is cleared.
@@ -52,6 +62,15 @@
         this.audio.updateSeekBar();
     }
 
+    /**
+     * Gives the service this activity's playlist, refreshes it and switches auto play off.
+     */
+    private void handOverPlaylist() {
+        this.audio.audioService.setPlaylist(this.audio.playlist);
+        this.audio.audioService.refresh();
+        this.audio.audioService.setAutoPlay(false);
+    }
+
     @Override
     public final void onServiceDisconnected(ComponentName componentName) {
         // Only the flag is reset; audioService keeps its last reference.
